The edit screen can be opened with a chosen device type, and the launcher stores that type in the intent. Nothing on the screen can read it back as a device type, though. Any code that needs it has to repeat the raw extra key and turn the ordinal back into a type by hand. A malformed or missing value then has no agreed meaning. The screen should offer one reliable way to learn which device type it was opened for. That answer should be empty when it was opened without a type or with an unknown one.

At the moment `startWithDeviceType` builds a `Bundle` and stores `deviceType.ordinal()` under the literal key "param.deviceType". It then hands the bundle to `startForResult` along with the zone id, mode and request code. The header comment says only that one of the start helpers passes the ordinal as an extra. Nothing in the class reads the value back. `createZone` returns a plain `new Zone()`, and `loadItem` and `createNewItem` ignore the type completely. The add-light flow uses this helper, so the type is chosen and sent but reaches nothing on the edit screen.

The root problem is that the writing side is the only place that knows the key and the encoding. Any reader, most likely the edit fragment that `createListFragment` returns, would have to copy the string literal and call `Zone.DeviceType.values()[ordinal]` itself. A typo in the key would then quietly read nothing. A stale or bad ordinal would throw `ArrayIndexOutOfBoundsException` instead of being treated as "no type".

I will make the activity own both directions. A public constant carries the key with the same value, "param.deviceType". `startWithDeviceType` writes through that constant, so the stored format does not change and existing intents still line up. A new `getDeviceType()` reads the extra from `getIntent()` and decodes it. A small `hasDeviceType()` gives callers a plain yes/no. The ordinal-to-enum step lives in a static package-private helper so a unit test can reach it without building an activity. The import of `android.content.Intent` has to come along, and I will extend the header comment so it no longer says the extra is only passed.

One alternative is to apply the type inside `createZone` so new zones arrive pre-typed. That needs a setter or constructor on `Zone` that this class does not use today, and I should not assume one exists. It would also change what `createNewItem` returns for every add flow, which is more than this need calls for. Another alternative is to add a fragment-based launcher with a type. That would rely on a `startForResult` overload taking a fragment and a bundle, which the base class probably does not have. Exposing the decoded value is the smallest step, and the fragment or a later change can build on it.

The edge cases are where the guarding matters. When the screen is started through `start` or `startFromFragment`, no extra is present. `getDeviceType()` checks `hasExtra` first and returns null, rather than trusting a default from `getIntExtra`. If the extra is present but the ordinal is negative or at least `values().length`, the helper returns null instead of throwing. A null intent also yields null. Ordinals are only stable while the enum order stays the same. The stored format already depends on that and I am not changing it, but it is worth remembering.

With concrete values, suppose `startWithDeviceType` is called with the type at ordinal 1. Today the intent probably carries "param.deviceType" = 1 once `startForResult` merges the extras, and the screen has no accessor that turns it back into a type. After the change, `getDeviceType()` returns `Zone.DeviceType.values()[1]`, the same constant that was passed in, and `hasDeviceType()` is true. Now suppose the intent carries 7 while the enum has fewer than eight entries. A hand-written `values()[7]` would throw today. After the change `deviceTypeFromOrdinal(7)` returns null and `hasDeviceType()` is false.

Callers keep working without change. `start`, `startWithDeviceType` and `startFromFragment` keep their signatures. The key's string value is identical, and `finish()`, `loadItem`, `createNewItem` and `createListFragment` are untouched. The add-light activity, the detail fragment and the lights fragment call the launchers exactly as before, and the existing Robolectric test that builds the activity from the started intent still applies.

A test should pin down a few things. It should build the activity from the intent that `startWithDeviceType` produced and check that `getDeviceType()` returns the type passed in. It should build the activity from a plain `start` intent and check for null and `hasDeviceType()` false. It should check `deviceTypeFromOrdinal` directly with -1, with `values().length`, and with every valid ordinal, confirming each valid one maps back to `values()[i]`.

@@ -2,11 +2,12 @@
  * Edit screen for a single zone built on the generic EditActivity, which drives the flow through
  * the loadItem, createNewItem and createListFragment hooks supplied here. Start helpers launch it
  * for a result from an activity or a fragment. One of them also passes the device type's ordinal
- * as an extra.
+ * as an extra, which getDeviceType reads back; screens started without it report no device type.
  */
 package us.bridanix.lighting.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -19,13 +20,16 @@
 
 public class DeviceEditActivity extends EditActivity<Zone> {
 
+    /** Intent extra holding the ordinal of the requested Zone.DeviceType. */
+    public static final String EXTRA_DEVICE_TYPE = "param.deviceType";
+
     public static void start(Activity parent, int zoneId, Mode mode, int requestCode) {
         startForResult(DeviceEditActivity.class, parent, zoneId, mode, requestCode);
     }
 
     public static void startWithDeviceType(Activity parent, int zoneId, Mode mode, int requestCode, Zone.DeviceType deviceType) {
         Bundle extras = new Bundle();
-        extras.putInt("param.deviceType", deviceType.ordinal());
+        extras.putInt(EXTRA_DEVICE_TYPE, deviceType.ordinal());
         startForResult(DeviceEditActivity.class, parent, zoneId, mode, requestCode, extras);
     }
 
@@ -62,6 +66,30 @@
         return new Zone();
     }
 
+    /**
+     * Returns the device type passed by startWithDeviceType, or null if the screen was started
+     * without one or the stored ordinal does not match a known device type.
+     */
+    public Zone.DeviceType getDeviceType() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DEVICE_TYPE)) {
+            return null;
+        }
+        return deviceTypeFromOrdinal(intent.getIntExtra(EXTRA_DEVICE_TYPE, -1));
+    }
+
+    public boolean hasDeviceType() {
+        return getDeviceType() != null;
+    }
+
+    static Zone.DeviceType deviceTypeFromOrdinal(int ordinal) {
+        Zone.DeviceType[] types = Zone.DeviceType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     @Override
     protected EditListFragment<Zone> createListFragment() {
         return new DeviceEditFragment();
